The partner trip sheet gives the driver no sign that a reason has to be picked before an alert can be sent. The send control looks the same whether or not a reason is chosen, and tapping it with nothing chosen does nothing at all, so the sheet seems broken to someone in a hurry. Make the sheet show whether it is ready to send, keep that up to date as the driver picks, and answer a premature tap with a visible cue pointing at the reasons. What gets sent, and when, must stay as it is.

The sheet already has the right rule: on a send tap it asks the adapter for the selected reason, and if that is null it returns before anything is sent. The trouble is that the rule is invisible. That early return is a bare one, so the driver gets no reaction, and nothing beforehand suggests that the tap would be ignored. On a phone in a vehicle, a control that looks ready and does not respond is easily read as a frozen app.

The cause sits in the selection callback. The adapter is built with a listener whose reasonSelected body is empty, and the comment above it says so openly. The sheet is therefore told about a choice and throws the information away. Whatever the driver does in the list, the send control cannot reflect it, because the only time this class looks at the selection is inside the send handler.

So I want two things that serve one purpose. First, the send control should be dimmed while no reason is chosen and at full strength once one is. Second, a tap that comes too early should draw the eye to the list, since that is where the missing step is. Both belong in this class, because it owns the send control and the list view as well as the rule that connects them.

The obvious alternative is to disable the send control until a reason arrives. I decide against it for two reasons. A disabled view swallows the tap, which brings back the very silence I am trying to remove. It would also make sending depend on the callback firing for every kind of choice, and that is a promise of the adapter I would have to check first. If I change only the opacity, the handler still asks getSelectedReason at the moment of the tap and remains the sole judge of whether anything goes out. Should the callback ever miss a selection, the worst result is a control that looks dim and still works.

A toast with a short sentence is the other candidate. It needs wording, and wording belongs in the string resources with its translations, which is more than this sheet calls for. A brief sideways shake of the reason list says the same thing without text and points at the right place. I pair it with haptic feedback on the tapped view, so there is still a response when the system animation scale is set to zero and the shake does not play, provided touch feedback is on.

The starting state needs care too. Rather than assume that nothing is selected, I ask the adapter once, right after it is attached to the list, and set the appearance from that answer. Normally I expect null there and a dimmed control. If an adapter ever starts with a reason already chosen, the sheet opens looking ready, which agrees with what a tap would do. The callback treats a null reason as no choice, so a cleared selection would dim the control again.

Take a driver who opens the sheet and taps send straight away. Today getSelectedReason gives null, the handler returns, and the screen does not change. With the new behaviour the control is already drawn at an alpha of 0.4, the tap produces a haptic tick, and the list moves 8dp to each side twice and settles at zero within 300 milliseconds. The handler then returns as before, with the sheet still open.

Now take a driver who picks a reason such as "Vehicle not available". Today reasonSelected receives that string and does nothing with it. Afterwards the same call raises the send control's alpha to 1, and the next tap finds a non-null reason and carries on past the check into the existing sending path. That path is untouched, so the reason reaching the listener is the same string. EvDriverPartnerTripView builds this sheet from a list, a title and a listener, and none of those three has to change.

Impatient tapping is the remaining edge case. Several shakes on the same property could overlap and fight over the list's position. Marking the animator as auto-cancelling makes a new shake stop the running one, and since every shake starts and ends at a translation of zero, the list cannot be left off-centre. The distance is scaled by the display density so that it looks alike on different screens. The file's opening description and the comment on the callback also have to be reworded, since the latter would otherwise be false.

A UI test should pin down four points: the send control is dimmed when the sheet opens without a selection, it is fully opaque after a reason is tapped, a tap without a selection leaves the sheet open and never reaches the listener, and a tap with one delivers exactly the chosen reason. I would also check by eye that 0.4 reads as inactive against the sheet's background, because the layout's colours probably matter more there than the number.

@@ -3,11 +3,15 @@
  * its title. show creates a BottomSheetDialog on the foreground activity in the slide style and
  * fills a vertical list through TripCancelReasonRVAdapter. The cancel control only dismisses the
  * sheet. The send control reads the adapter's selected reason and, only when one exists, dismisses
- * the sheet and passes the reason to the listener.
+ * the sheet and passes the reason to the listener. The send control is drawn dimmed until a reason
+ * is selected. It stays tappable while dimmed, and a tap without a selection shakes the reason list
+ * to show the driver what is still missing.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class EvDriverPartnerTripDialogue extends BottomSheetDialogue {
+
+    // Opacity of the send control with and without a selected reason.
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_WAITING_ALPHA = 0.4f;
+
+    // Sideways movement of the reason list when send is tapped too early.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private EvdriverPartnerTripDialogueBinding binding;
     private List<ReasonAndAction> skipReasonList;
@@ -48,15 +60,20 @@
 
         binding.title.setText(partnerNameText);
 
-        // The selection callback does nothing. The chosen reason is read from the adapter only
-        // when send is tapped.
+        // The selection callback only updates the look of the send control. The reason that is
+        // sent is still read from the adapter when send is tapped.
         TripCancelReasonRVAdapter tripCancelReasonRVAdapter = new TripCancelReasonRVAdapter(skipReasonList, new TripCancelReasonRVAdapter.Listener() {
             @Override
-            public void reasonSelected(String reason) {}
+            public void reasonSelected(String reason) {
+                updateSendControl(reason);
+            }
         });
 
         binding.externalPartnerNamesRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
         binding.externalPartnerNamesRecyclerView.setAdapter(tripCancelReasonRVAdapter);
+
+        // Start from what the adapter reports, so the control matches what a tap would do.
+        updateSendControl(tripCancelReasonRVAdapter.getSelectedReason());
 
         binding.cancelDailogue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,8 @@
                 // open and nothing is sent.
                 String cancelReason = tripCancelReasonRVAdapter.getSelectedReason();
                 if (cancelReason == null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shakeReasonList();
                     return;
                 }
                 ProgressDialog.showSpinner();
@@ -87,4 +106,26 @@
         setBottomSheetBehavior(binding);
 
     }
+
+    /**
+     * Dims the send control while there is no selected reason. The control is not disabled, so
+     * that a tap without a selection can still be answered.
+     */
+    private void updateSendControl(String selectedReason) {
+        binding.sendAlert.setAlpha(selectedReason == null ? SEND_WAITING_ALPHA : SEND_READY_ALPHA);
+    }
+
+    /**
+     * Moves the reason list briefly from side to side to point the driver at the missing choice.
+     */
+    private void shakeReasonList() {
+        RecyclerView reasonList = binding.externalPartnerNamesRecyclerView;
+        float distance = SHAKE_DISTANCE_DP * reasonList.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(reasonList, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
